When the bind-with-email form is opened without a valid user under "arg.user", it still shows its full layout, but the on-screen back button does nothing, reset does nothing, and a call to setAllBtnSendersEnable() throws UninitializedPropertyAccessException.

Such a form should still be usable enough to leave. Back and reset should work whether or not a user was supplied. Get-quick-account and join should be visibly disabled when there is nobody to bind, and setAllBtnSendersEnable() should neither throw nor turn join on in that case. Forms opened with a valid user must behave exactly as they do now.

The form calls setContentView before it looks at "arg.user", so the whole layout appears whatever the arguments hold. Everything that makes the layout respond sits inside the branch taken when that entry is an LTUser. The else branch only logs "AccountForm.<ApplicationInit>: invalid user", and its own comment admits that no buttons get listeners and the fields stay unassigned. The result is a screen that looks complete and ignores every tap on its buttons.

The cause is that two kinds of setup are mixed in one branch. Finding the input fields, wiring back and wiring reset need nothing from the user; they depend only on the layout, which is already in place. Picking the icon, showing the display name and submitting the join do need a user. Because all of it hangs on one type check, a bad argument costs the form its way out along with the parts that really cannot work.

The second symptom has the same root. mBindButton is a lateinit property assigned at the very end of the user branch, while setAllBtnSendersEnable() is public and touches it unconditionally. Its comment states the precondition, but a caller holding the form has no means of checking whether construction took that branch. It is probably called when a request finishes, so an exception there would surface far from the bad argument that caused it.

Take an empty argument map. Today aArgs["arg.user"] is null, the type check fails, and mBindButton is never assigned. Tapping the back image runs no code of ours, and setAllBtnSendersEnable() throws UninitializedPropertyAccessException. With the new order, the fields and mBindButton are assigned first, back calls onBackPressed(), reset empties the four inputs, and setAllBtnSendersEnable() evaluates to setEnabled(false) on a button that is already disabled.

A map whose "arg.user" is the string "guest" takes the same path, since a String is not an LTUser. That matters because a plain null check would let it through. I therefore keep the type test as the only criterion and derive the new mHasUser flag from exactly that test, so the flag and the branch cannot disagree about what counts as a user.

I considered guarding setAllBtnSendersEnable() with an isInitialized check on mBindButton and leaving construction alone. That would stop the exception, but the back button would stay dead, which is the more visible half of the problem. It would also keep a form whose fields may or may not exist. Assigning them all right after the layout is set makes that state impossible, and the warning on the field declarations can go.

Another option is to throw, or to leave the screen straight from the constructor, when the user is invalid. The present code deliberately logs and carries on, so throwing would turn a tolerated case into a crash. Navigating away while the form is still being built is riskier still, because the hosting activity has probably not finished installing it. Keeping the form up with a working back button is the smaller and safer change.

Get-quick-account and join need a decision of their own. Without a user there is nothing to bind, so enabling join would only give a button that cannot do its job. Fetching a generated account name would likewise spend a request on a value that cannot be submitted. I leave both listeners inside the user branch and disable both buttons in the else branch, so the screen shows that they are unavailable instead of silently ignoring taps.

Once join is disabled there, setAllBtnSendersEnable() must not undo it. An unconditional setEnabled(true) would light up a join button that has no listener, which is the same misleading state again. Passing mHasUser gives true for every form built with a valid user, exactly as today, and false otherwise. The method keeps its name and signature, so whatever calls it needs no change.

For a valid user the difference is only one of order: the lookups and the back and reset listeners now come before the icon and the display name. They read nothing that the icon or name code sets, so the finished form is the same. The join listener is attached to mBindButton directly, which is the very view the local joinButton used to hold, so that local and the later assignment have no further purpose. The constructor is untouched too; the phone binding form opens this class with an argument map and a test checks for its type, and both keep working.

The comments have to follow. The file header says the fields are looked up and all the buttons wired only for an LTUser, the note on the lateinit fields warns of an exception that can no longer come from an invalid user, and the note on setAllBtnSendersEnable() demands the user branch. All three would become false. The log line in the else branch stays, because an invalid user is still worth recording even when the form copes with it.

A test should build the form once with an empty map and once with a non-LTUser value under "arg.user". In both cases it should check that join and get-quick-account are disabled, that setAllBtnSendersEnable() returns normally and leaves join disabled, that reset clears text typed into the inputs, and that clicking back reaches the activity's back(). A third case with a real LTUser should disable join by hand and confirm that setAllBtnSendersEnable() turns it on again, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog form that binds a new account name, password and email to an existing user.
- * Construction reads the "arg.user" entry, and only when it holds an LTUser does it pick an icon,
- * show the display name, look up the four input fields and wire the back, quick-account, reset and
- * join buttons. The join handler validates the inputs, hashes the password and calls bind, which
+ * Construction always looks up the four input fields and the join button, and wires the back and
+ * reset buttons. Only when the "arg.user" entry holds an LTUser does it also pick an icon, show the
+ * display name and wire the quick-account and join buttons; otherwise those two are disabled. The
+ * join handler validates the inputs, hashes the password and calls bind, which
  * hands off to Plugin.bindWithAccount. getQuickAccount asks the plugin for a generated account
  * name and puts it into the user field.
  */
@@ -32,8 +33,14 @@
  */
 class BindWithEmailForm(aActivity: QWActivity?, aArgs: HashMap<String, Any>) : BaseForm(aActivity!!), YQConstants {
     /**
-     * These lateinit fields, and mBindButton, are assigned only when "arg.user" holds an LTUser,
-     * and any access before that throws UninitializedPropertyAccessException.
+     * Whether "arg.user" holds an LTUser. Without one there is nobody to bind, and the join button
+     * has to stay disabled.
+     */
+    private val mHasUser = aArgs["arg.user"] is LTUser
+
+    /**
+     * These lateinit fields, and mBindButton, are assigned during construction as soon as the
+     * layout is set, whether or not "arg.user" holds an LTUser.
      */
     private lateinit var mETUser: EditText
     private lateinit var mETPwd1: EditText
@@ -45,6 +52,32 @@
 
         window!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
         setContentView(R.layout.mosdk_form_bind_email)
+
+        // Nothing from here to the user check depends on the user, so the form can always be
+        // cleared and left.
+        mETUser = findViewById<EditText>(R.id.mosdk_et_user)
+        mETPwd1 = findViewById<EditText>(R.id.mosdk_et_pwd1)
+        mETPwd2 = findViewById<EditText>(R.id.mosdk_et_pwd2)
+        mETEmail = findViewById<EditText>(R.id.mosdk_et_email)
+        mBindButton = findViewById<Button>(R.id.mosdk_id_join)
+
+        val button = findViewById<ImageButton>(R.id.mosdk_id_back)
+        button.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_back"))
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                this@BindWithEmailForm.onBackPressed()
+            }
+        })
+
+        findViewById<Button>(R.id.mosdk_id_reset)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(arg0: View) {
+                        mETUser.setText("")
+                        mETPwd1.setText("")
+                        mETPwd2.setText("")
+                        mETEmail.setText("")
+                    }
+                })
 
         val o = aArgs["arg.user"]
         if (o is LTUser) {
@@ -69,19 +102,6 @@
             tvUser.setTextColor(AppUtil.getColorRes(context, "mosdk_view_list_item_name_cr2"))
             tvUser.text = AppUtil.getAccountDisplayName(context, user)
 
-            mETUser = findViewById<EditText>(R.id.mosdk_et_user)
-            mETPwd1 = findViewById<EditText>(R.id.mosdk_et_pwd1)
-            mETPwd2 = findViewById<EditText>(R.id.mosdk_et_pwd2)
-            mETEmail = findViewById<EditText>(R.id.mosdk_et_email)
-
-            val button = findViewById<ImageButton>(R.id.mosdk_id_back)
-            button.setImageBitmap(ImageLoader.getBitmap(context, "mosdk_platform_back"))
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    this@BindWithEmailForm.onBackPressed()
-                }
-            })
-
             findViewById<Button>(R.id.mosdk_get_quick_account)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(arg0: View) {
@@ -89,18 +109,7 @@
                         }
                     })
 
-            findViewById<Button>(R.id.mosdk_id_reset)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(arg0: View) {
-                            mETUser.setText("")
-                            mETPwd1.setText("")
-                            mETPwd2.setText("")
-                            mETEmail.setText("")
-                        }
-                    })
-
-            val joinButton = findViewById<Button>(R.id.mosdk_id_join)
-            joinButton.setOnClickListener(object : View.OnClickListener {
+            mBindButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(arg0: View) {
                     // The trim removes any leading or trailing character with code up to a space,
                     // which includes control characters. The passwords and the email are used
@@ -158,11 +167,11 @@
                     }
                 }
             })
-            // The join button is kept so that setAllBtnSendersEnable can turn it back on.
-            mBindButton = joinButton
         } else {
-            // In this case the layout is still shown, but no buttons get listeners and the fields
-            // stay unassigned.
+            // In this case the layout is still shown and can be left, but with nobody to bind the
+            // quick-account and join buttons are of no use.
+            findViewById<Button>(R.id.mosdk_get_quick_account).setEnabled(false)
+            mBindButton.setEnabled(false)
             KHLog.info("AccountForm.<ApplicationInit>: invalid user")
         }
     }
@@ -254,11 +263,11 @@
 
 
     /**
-     * This re-enables the join button held in mBindButton, so it requires that construction took
-     * the LTUser branch.
+     * This re-enables the join button held in mBindButton. On a form that was opened without an
+     * LTUser the button stays disabled.
      */
     fun setAllBtnSendersEnable() {
-        mBindButton.setEnabled(true)
+        mBindButton.setEnabled(mHasUser)
     }
 
 }
